The media setter of the feedback card decides three separate times which ImageSource variant it holds: once for the stub width, once for the layout and once for the binding. These decisions must agree, yet nothing ties them together, so a new or changed variant can easily be updated in only some of them. Each variant should be handled in one place, with the card's behaviour unchanged.

The media setter looks up the ViewStub and then runs three `when (value)` expressions in a row. The first picks 160 or 100 as the width before `toPx`, the second picks `layoutResource`, and the third binds the inflated view and loads the URLs. The second and third depend on each other: `HorizontalImagesBinding.bind` only makes sense on `card_stub_image_layout3`, but that layout is chosen in another `when`, before `inflate()` is called. All three have an `else` branch, so a variant that is forgotten in one of them falls through without a complaint from the compiler.

I want one `when` in which each branch names its layout and binds the result. What keeps the decisions apart today is that sizing, setting the layout and inflating are written inline between them. I move those three steps into a private ViewStub extension, `inflateMedia`, which returns the inflated view. It takes the layout and a `baseWidth` that defaults to 100, and only the Legacy branch passes 160. The default mirrors the present `else -> 100`. The name `baseWidth` also avoids confusion with the `width` of the layout params inside the `apply` block.

I considered merging the Horizontal and Vertical branches too, because both load `bigImageUrl` and `smallImageUrl` into `bigImage` and `smallImage`. They use different binding classes, however, so sharing those two calls would need another helper that takes the image views, only to save a couple of lines. Returning the layout and width together from a single `when` is another option, but it would still leave a second `when` for the binding. Keeping the layout next to its `bind` call is the more useful gain.

For an `ImageSource.Legacy`, the present code computes 160, sets `card_stub_image_layout2`, inflates it and loads `imageUrl` into `image`. The new Legacy branch calls `inflateMedia` with that layout and 160, then does the same binding and loading. For null, the present code uses 100 and `card_stub_empty_layout`, inflates, and ends in `else -> Unit`. The new `else` branch inflates the same empty layout with the default 100 and ignores the returned view. The null case matters because the stub must still be inflated there, so the `else` branch cannot become a no-op.

The order inside the helper stays as it is now: layout params first, then `layoutResource`, then `inflate()`. That order is needed because the layout has to be set before inflation, and ViewStub hands its layout params to the view that replaces it. The null-safe call on `findViewById` also stays, so a second assignment still skips the whole block once the stub is gone. A test should assign each variant and null to a fresh card and check the inflated layout and its width, with 160 expected only for Legacy. It should also assign media twice and check that the second assignment leaves the views alone.

@@ -63,44 +63,31 @@
             // The stub leaves the hierarchy once inflated, so only the first media assignment
             // changes the views.
             binding.root.findViewById<ViewStub>(R.id.media_stub)?.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Legacy media gets width 160 before toPx, every other value 100.
-                    this.width = when (value) {
-                        is ImageSource.Legacy -> 160
-                        else -> 100
-                    }.toPx().toInt()
-                }
-
                 // Null or any other variant falls back to the empty layout, so the stub is still
                 // inflated.
-                layoutResource = when (value) {
-                    is ImageSource.Horizontal -> R.layout.card_stub_image_layout3
-                    is ImageSource.Vertical -> R.layout.card_stub_image_layout5
-                    is ImageSource.Legacy -> R.layout.card_stub_image_layout2
-                    else -> R.layout.card_stub_empty_layout
-                }
-
-                val inflatedView = inflate()
-
                 when (value) {
                     is ImageSource.Horizontal -> {
+                        val inflatedView = inflateMedia(R.layout.card_stub_image_layout3)
                         with(HorizontalImagesBinding.bind(inflatedView)) {
                             bigImage.loadUrl(value.bigImageUrl)
                             smallImage.loadUrl(value.smallImageUrl)
                         }
                     }
                     is ImageSource.Vertical -> {
+                        val inflatedView = inflateMedia(R.layout.card_stub_image_layout5)
                         with(VerticalImagesBinding.bind(inflatedView)) {
                             bigImage.loadUrl(value.bigImageUrl)
                             smallImage.loadUrl(value.smallImageUrl)
                         }
                     }
                     is ImageSource.Legacy -> {
+                        val inflatedView =
+                            inflateMedia(R.layout.card_stub_image_layout2, baseWidth = 160)
                         with(LegacyImageBinding.bind(inflatedView)) {
                             image.loadUrl(value.imageUrl)
                         }
                     }
-                    else -> Unit
+                    else -> inflateMedia(R.layout.card_stub_empty_layout)
                 }
             }
             field = value
@@ -127,4 +114,13 @@
             // visibility.
             binding.title.text = title
         }
+
+    // Sizes the stub, then replaces it with the given layout. baseWidth is the width before toPx.
+    private fun ViewStub.inflateMedia(layoutId: Int, baseWidth: Int = 100): View {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.width = baseWidth.toPx().toInt()
+        }
+        layoutResource = layoutId
+        return inflate()
+    }
 }
